The full group sync has two gaps. First, a call to syncGroup made while another sync is still running is only logged and dropped. A group joined or left on the server after that first request went out can stay wrong locally until something triggers another sync. Second, when the sync finds that the user no longer belongs to a stored group, it quietly updates the tables and never tells anyone which groups went away. An open chat or group info page for such a group keeps showing it.

Wanted:
- A sync requested during a running sync must still happen once that sync finishes.
- Groups dropped by a sync must be treated like a quit: their chats are removed and listeners get onGroupDel for each one.
- When the server returns no groups, those chats must be removed too.
- The sync broadcast must carry the dropped ids in the string array extra EXTRA_REMOVED_GROUP_IDS.

Today syncGroup refreshes the cached manager and starts queryOwnGroups only when the manager is non-null and isSync is false. Otherwise it falls through to a single LogUtil.e and returns. isSync is set before the request and cleared at the start of the completion callback. So any call that arrives in between is lost. The class knows of this and describes it as "only logs and returns". It is still a real weakness. The list the server sends back reflects the moment the first request was handled. A caller that asks for a sync after joining or leaving a group on the server gets nothing newer, and no later sync is scheduled to correct it. GroupListFragment calls syncGroup directly, and other triggers may well fire close together, so the window is not just theoretical.

The second problem sits inside the completion callback. When the server returns a non-empty list, stored joined ids that are missing from it are marked as not joined and lose their chat. When the list is null or empty, only deleteAll runs. The conversations for those groups survive, even though in the non-empty case the same situation removes them. In neither case do listeners learn which groups disappeared. They only get onSyncGroup. ChattingFragment and GroupInfoActivity implement GroupService.Callback and already react to onGroupDel, which disGroup and quitGroup send after the same kind of local cleanup. A group dropped by a sync is, from the user's side, the same event as a quit. It should reach those screens the same way.

For overlapping calls, I keep isSync as the in-flight marker and add a second flag, isSyncPending. A call that finds isSync true sets the flag and returns. After the completion callback has handled its result, success or failure, it checks the flag, clears it and calls syncGroup again. Any number of calls during one flight therefore collapse into exactly one follow-up request. That is all that is needed, because the follow-up reads the server state from after every one of those calls. I prefer this to queueing one request per call, which would only repeat identical queries. It also beats issuing overlapping requests, because two callbacks could then write the tables in either order.

The follow-up also runs after a failed sync. The caller asked after the failed request had started, so the request is still owed. This cannot loop by itself: the flag is cleared before the rerun, and only a fresh call during the new flight sets it again. If the rerun finds no manager, it logs and returns as a first call would. The flag is already cleared at that point, so nothing stays stuck.

The manager-null path keeps its early return and logs "SDK not ready". The old message also printed isSync, but that case now has its own branch with its own log line. For a null manager, no pending request is recorded. There is no sync in flight whose completion could pick it up, which is the same as today.

For the reconciliation, I move the table work out of the callback into a private instance method, applyOwnGroups. It takes the server list and returns the ids that were dropped. It reads getAllGroupIdBy(true) on every run, not only in the non-empty case. It builds the set of server ids, treating a null list as empty, and collects every stored id that is not in it.

When the server list is empty, each dropped group's chat is deleted with deleteChatting(group, false) and then deleteAll runs as before. When the list is not empty, each dropped id gets updateJoinStatus(group, false) and deleteChatting exactly as now, and then insert(groups, true) writes the server's groups. The order of the non-empty branch is unchanged, so groups still present are refreshed after the stale ones are handled. The original code called isEmpty on the result of getAllGroupIdBy without a null check. I keep that assumption rather than inventing a new guard.

Back in the callback, a successful sync does four things in order. It calls notifyGroupsRemoved with the returned list, which sends onGroupDel once per id through the existing notifyGroupDel. It then calls notifyAllGroup. Finally it builds the ACTION_SYNC_GROUP intent with the new string array extra and broadcasts it. Listeners hear about deletions before the general reload. A screen showing a removed group can therefore close itself before a list screen refreshes. That mirrors quitGroup, where table cleanup comes before notifyGroupDel. The failure branch still calls onErrorCallback with "同步群组失败" and still sends no broadcast.

The broadcast used to carry no extras. Adding a string array extra does not disturb any receiver that ignores extras. The extra is always present on a successful sync, as an empty array when nothing was dropped, so receivers need no null handling. I give it a public constant, because receivers have to name it, and I rewrite the constant's doc comment, which currently says the broadcast carries no extras.

Example one: stored joined ids {A, B, C}, server list {A, C}. Today B is marked not joined and loses its chat, A and C are reinserted, and listeners get only onSyncGroup with an extra-less broadcast. Afterwards the table work is identical. Listeners first get onGroupDel("B"), then onSyncGroup, and the broadcast carries ["B"].

Example two: stored {A, B}, server returns an empty list. Today deleteAll clears the group table, both conversations stay, and listeners get only onSyncGroup. Afterwards both chats are deleted, then deleteAll runs, listeners get onGroupDel("A") and onGroupDel("B") followed by onSyncGroup, and the broadcast carries ["A", "B"]. If nothing was stored as joined, the empty-list case behaves exactly as now apart from the empty extra.

Two kinds of callers will notice. GroupInfoActivity and ChattingFragment will probably see onGroupDel after a sync for a group they were showing. Their handling was written for disGroup and quitGroup, and it still has to be checked that it copes with being called outside a user action. GroupListFragment, which starts syncs, will see one extra sync after bursts of calls. A listener that removes itself inside onGroupDel would break the iteration in notifyGroupDel, but that is already true for quitGroup, and I do not change it here. I update the class header, the isSync neighbourhood and the Callback comment so they describe the pending flag and the new source of onGroupDel.

A test should check these cases:
- Two syncGroup calls during one flight lead to exactly one further queryOwnGroups after the first completes.
- A call during a failing flight still triggers the rerun.
- The stored {A, B, C} against {A, C} case yields onGroupDel("B") before onSyncGroup and a broadcast extra of ["B"].
- An empty or null server list deletes the chats of all stored joined groups before deleteAll.
- A successful sync with nothing dropped sends an empty array and no onGroupDel at all.

@@ -3,8 +3,10 @@
  * registered listeners. Each public static operation fetches the manager from ECDevice, calls it
  * asynchronously, and in its completion listener writes the result to the group, member,
  * conversation and user-setting tables before notifying callbacks. All shared state lives in a
- * lazily created singleton: the listener list, the cached group manager, and the isSync flag that
- * keeps full syncs from overlapping. Failures reach listeners through onErrorCallback, which wraps
+ * lazily created singleton: the listener list, the cached group manager, and the isSync and
+ * isSyncPending flags that keep full syncs from overlapping while still honouring a sync requested
+ * during one. A full sync reports every group it drops through onGroupDel, as quitGroup does.
+ * Failures reach listeners through onErrorCallback, which wraps
  * a code and message into an ECError; the two-argument setGroupMessageOption reports only to the
  * callback passed in.
  */
@@ -37,10 +39,15 @@
      */
     public static final String PRICATE_CHATROOM = "@priategroup.com";
     /**
-     * Broadcast with no extras after each successful syncGroup, including when the server list is
-     * empty.
+     * Broadcast after each successful syncGroup, including when the server list is empty. It
+     * carries EXTRA_REMOVED_GROUP_IDS, the ids of stored groups the user no longer belongs to, which
+     * is an empty array when the sync dropped nothing.
      */
     public static final String ACTION_SYNC_GROUP = "com.yuntongxun.rongxin.ACTION_SYNC_GROUP";
+    /**
+     * String array extra of ACTION_SYNC_GROUP listing the groups removed by that sync.
+     */
+    public static final String EXTRA_REMOVED_GROUP_IDS = "com.yuntongxun.rongxin.EXTRA_REMOVED_GROUP_IDS";
 
     private static final String TAG = "RongXin.GroupService";
 
@@ -56,6 +63,12 @@
      * callback whether it succeeded or failed.
      */
     private boolean isSync = false;
+
+    /**
+     * Set when syncGroup is called while a request is already in flight; the completion callback
+     * clears it and starts exactly one more sync, so several such calls collapse into one.
+     */
+    private boolean isSyncPending = false;
 
 
     /**
@@ -114,6 +127,17 @@
         }
     }
 
+    /**
+     * Sends onGroupDel for every group a full sync found the user no longer belongs to, so open
+     * chats and info pages for those groups can react just as they do after quitGroup.
+     */
+    private void notifyGroupsRemoved(List<String> removed) {
+        LogUtil.d(TAG, "GroupSyncService notifyGroupsRemoved size " + removed.size());
+        for (String groupId : removed) {
+            notifyGroupDel(groupId);
+        }
+    }
+
     private void notifyGroupError(ECError error) {
         LogUtil.d(TAG, "GroupSyncService notifyGroupError onError " + error.errorCode + " " + error.errorMsg + " size is " + getInstance().mCallback.size());
         if (getInstance().mCallback != null) {
@@ -126,60 +150,47 @@
 
 
     /**
-     * Full resync: a call made while a previous sync is still pending, or before the SDK provides
-     * a manager, only logs and returns.
+     * Full resync: a call made before the SDK provides a manager only logs and returns. A call made
+     * while a previous sync is still pending is remembered, and one more sync starts as soon as the
+     * pending one completes, whether it succeeded or failed.
      */
     public static void syncGroup() {
         getInstance().mGroupManager = ECDevice.getECGroupManager();
-        if (getInstance().mGroupManager != null && !getInstance().isSync) {
-            getInstance().isSync = true;
-            getInstance().mGroupManager.queryOwnGroups(ECGroupManager.Target.ALL, new ECGroupManager.OnQueryOwnGroupsListener() {
-
-                @Override
-                public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
-                    LogUtil.d(TAG, "onQueryOwnGroupsComplete " + "error:" + error + ",groups:" + (groups == null ? "null groups list" : groups.size()));
-                    getInstance().isSync = false;
-                    if (getInstance().isSuccess(error)) {
-                        // A null or empty server list means the user belongs to no group, so the
-                        // else branch clears the whole local group table.
-                        if (groups != null && !groups.isEmpty()) {
-                            LogUtil.d(TAG, "[syncGroup] groups size :" + groups.size());
-                            //清除脏数据
-                            List<String> allGroupIdBy = DBECGroupTools.getInstance().getAllGroupIdBy(true);
-                            List<String> exist = new ArrayList<String>();
-                            for (ECGroup g : groups) {
-                                exist.add(g.getGroupId());
-                            }
-                            // Stored groups missing from the server list are marked as not joined
-                            // and lose their chat; for example, stored {A, B, C} and server {A, C}
-                            // touch only B.
-                            if (!allGroupIdBy.isEmpty()) {
-                                for (String group : allGroupIdBy) {
-                                    if (exist.contains(group)) {
-                                        continue;
-                                    }
-                                    DBECGroupTools.getInstance().updateJoinStatus(group, false);
-                                    DBRXConversationTools.getInstance().deleteChatting(group, false);
-                                }
-                            }
-
-                            // Writes the server's groups after the stale ones are handled, so
-                            // groups that are still present are refreshed.
-                            DBECGroupTools.getInstance().insert(groups, true);
-                        } else {
-                            DBECGroupTools.getInstance().deleteAll();
-                        }
-                        getInstance().notifyAllGroup();
-                        SDKCoreHelper.getContext().sendBroadcast(new Intent(ACTION_SYNC_GROUP));
-                    } else {
-                        // Listeners are notified of the failure; no broadcast is sent.
-                        onErrorCallback(error.errorCode, "同步群组失败");
-                    }
-                }
-            });
-            return;
-        }
-        LogUtil.e(TAG, "SDK not ready or isSync " + getInstance().isSync);
+        if (getInstance().mGroupManager == null) {
+            LogUtil.e(TAG, "SDK not ready");
+            return;
+        }
+        if (getInstance().isSync) {
+            getInstance().isSyncPending = true;
+            LogUtil.d(TAG, "[syncGroup] sync in flight, another sync queued");
+            return;
+        }
+        getInstance().isSync = true;
+        getInstance().mGroupManager.queryOwnGroups(ECGroupManager.Target.ALL, new ECGroupManager.OnQueryOwnGroupsListener() {
+
+            @Override
+            public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
+                LogUtil.d(TAG, "onQueryOwnGroupsComplete " + "error:" + error + ",groups:" + (groups == null ? "null groups list" : groups.size()));
+                getInstance().isSync = false;
+                if (getInstance().isSuccess(error)) {
+                    List<String> removed = getInstance().applyOwnGroups(groups);
+                    // Removed groups are reported before the general reload, as quitGroup does.
+                    getInstance().notifyGroupsRemoved(removed);
+                    getInstance().notifyAllGroup();
+                    Intent intent = new Intent(ACTION_SYNC_GROUP);
+                    intent.putExtra(EXTRA_REMOVED_GROUP_IDS, removed.toArray(new String[removed.size()]));
+                    SDKCoreHelper.getContext().sendBroadcast(intent);
+                } else {
+                    // Listeners are notified of the failure; no broadcast is sent.
+                    onErrorCallback(error.errorCode, "同步群组失败");
+                }
+                if (getInstance().isSyncPending) {
+                    getInstance().isSyncPending = false;
+                    LogUtil.d(TAG, "[syncGroup] running queued sync");
+                    syncGroup();
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +416,48 @@
     }
 
     /**
+     * Writes the server's group list into the local tables and returns the ids of stored joined
+     * groups missing from it; each of those loses its chat. When the server still lists groups the
+     * missing rows are kept and marked as not joined before the server's groups are written; when
+     * the list is null or empty the whole group table is cleared. For example, stored {A, B, C}
+     * and server {A, C} return [B]; stored {A, B} and an empty server list return [A, B].
+     */
+    private List<String> applyOwnGroups(List<ECGroup> groups) {
+        //清除脏数据
+        List<String> allGroupIdBy = DBECGroupTools.getInstance().getAllGroupIdBy(true);
+        List<String> exist = new ArrayList<String>();
+        if (groups != null) {
+            for (ECGroup g : groups) {
+                exist.add(g.getGroupId());
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String group : allGroupIdBy) {
+            if (exist.contains(group)) {
+                continue;
+            }
+            removed.add(group);
+        }
+        if (exist.isEmpty()) {
+            LogUtil.d(TAG, "[syncGroup] server returned no group, removed " + removed.size());
+            for (String group : removed) {
+                DBRXConversationTools.getInstance().deleteChatting(group, false);
+            }
+            DBECGroupTools.getInstance().deleteAll();
+            return removed;
+        }
+        LogUtil.d(TAG, "[syncGroup] groups size :" + groups.size() + ", removed " + removed.size());
+        for (String group : removed) {
+            DBECGroupTools.getInstance().updateJoinStatus(group, false);
+            DBRXConversationTools.getInstance().deleteChatting(group, false);
+        }
+        // Writes the server's groups after the stale ones are handled, so groups that are still
+        // present are refreshed.
+        DBECGroupTools.getInstance().insert(groups, true);
+        return removed;
+    }
+
+    /**
      * Only error code 200 counts as success.
      */
     private boolean isSuccess(ECError error) {
@@ -435,7 +488,8 @@
 
     /**
      * Events sent to registered listeners by the sync, delete, quit, modify and message-option
-     * operations above.
+     * operations above. onGroupDel also arrives from syncGroup, once for each stored group the
+     * server no longer lists, before onSyncGroup.
      */
     public interface Callback {
 
